Taobao goods can arrive with a main picture address or a goods link that starts with "//" and has no scheme. getPict_url() and getUrl() return that text as it is, so an image loader or browser that needs a full address cannot open it. Both getters should return a complete https address in that case. Every other value, and the public fields themselves, should stay as received.

getPict_url() returns pict_url and getUrl() returns url, each with no look at the content. The header comment says as much: getters and setters simply expose the public fields. That is fine for a title or a price, but these two values are addresses. The Taobao interfaces are known to send addresses in the short form that begins with two slashes and leaves the scheme to the surrounding web page. A shop app has no such page, so whoever takes the value from the getter holds something that cannot be opened by itself.

I want the getters to complete the address, with one private helper in Data so that both follow the same rule. Doing it in the setters looks natural but would probably miss the main path. The response is turned into GoodsBean1 by a JSON converter, and a converter of that kind normally fills the fields directly without calling setters. Completing the value on the way out works however the field was filled. It also leaves the received text intact in the field, which helps when comparing a goods record with the raw response. I choose https as the scheme because the platform serves its pictures and links over it, and current Android versions refuse plain http by default.

Take a pict_url of "//cdn/a.jpg". Today getPict_url() gives back "//cdn/a.jpg"; afterwards it gives "https://cdn/a.jpg". A url of "http://shop/item" comes back as "http://shop/item" both before and after, because it does not start with two slashes. The helper has to accept a missing value, since either field may never have been set: null still comes back as null, and an empty string still comes back empty. Without that check the new startsWith call would throw where the plain return does not.

There is one visible consequence for callers. After setUrl with a value that starts with "//", getUrl() no longer returns exactly what was passed in. That is the purpose of the change, but the header sentence becomes false, so it has to name the two exceptions. Code that reads the public fields still gets the raw text. In Kotlin, writing pict_url on a Data picks the public field over the getter, so TbGoodsObserver, which walks base.data, should be checked and moved to the explicit getter calls if it reads the fields. The extra images also stay as received; they are a list rather than a single text, and rebuilding it on each read would be a separate decision.

A test should set each of the two fields directly, as a converter would, and pin four cases per getter: a value starting with "//" gains "https:", a value with a scheme is unchanged, an empty string stays empty, and null stays null. It should also assert that the field still holds the original text after the getter has been called.

@@ -3,7 +3,8 @@
  * description, shop, shop type, sales, price, commission, coupon id, coupon amount and dates, and
  * one url. Every scalar is kept as text, item_id and volume included, so they move into the String
  * fields of GoodsBean.Data without conversion. They must still be parsed for any number work.
- * Getters and setters simply expose the public fields.
+ * Getters and setters simply expose the public fields, except that getPict_url and getUrl complete
+ * an address that starts with "//". The fields themselves and the extra images stay as received.
  */
 package com.velrorio.shop.entity;
 
@@ -80,8 +81,12 @@
             this.title = title;
         }
 
+        /**
+         * The main image address, ready to load. An address received without a scheme is
+         * completed here, while the pict_url field keeps the received text.
+         */
         public String getPict_url() {
-            return pict_url;
+            return withScheme(pict_url);
         }
 
         public void setPict_url(String pict_url) {
@@ -176,8 +181,23 @@
             this.coupon_end_time = coupon_end_time;
         }
 
+        /**
+         * Completes an address that starts with "//", which only a web page could resolve.
+         * Anything else, null and empty text included, is returned unchanged.
+         */
+        private static String withScheme(String address) {
+            if (address != null && address.startsWith("//")) {
+                return "https:" + address;
+            }
+            return address;
+        }
+
+        /**
+         * The goods link, ready to open. A link received without a scheme is completed here,
+         * while the url field keeps the received text.
+         */
         public String getUrl() {
-            return url;
+            return withScheme(url);
         }
 
         public void setUrl(String url) {
